The leaderboard tests repeat the same steps to open the online table from the high scores menu: clear the status, move down, fire, then wait. The steps to leave a table and check the menu again are repeated three times. The connection-error test also never checks that the online table actually opened. Each of these flows should be written once, and that test should gain the check.

Tests b and c both open the online table the same way. Each clears LeaderBoard.statusMessage, presses DOWN and FIRE, and calls waitForTheTable. Test b also asserts that BootScreen.screenId is 7 between the FIRE and the wait. Test c does not. After a table is shown, both tests press SOFT_RIGHT and assert that screenId is back to 8. That pair appears twice in b and once in c. The reason for clearing the status is explained only in test b, so test c depends on an explanation it does not contain. If the navigation changes, every copy has to change with it.

I plan two small helpers next to waitForTheTable. The first clears the status, presses DOWN and FIRE, asserts screen 7, then waits for the table. The second presses SOFT_RIGHT and asserts screen 8. I am not folding the status assertions into the first helper. Test b expects "YES" and test c expects "Connection Error.", so those checks stay in the tests where their values differ. I am also not turning the local-table path (UP, FIRE, screen 6) into a helper, because it runs only once. The comment about clearing the status moves into the first helper and is reworded so it no longer refers to test a's reply.

The one change in behaviour is that test c now asserts screen 7 after FIRE, because the shared helper includes that check. This adds a check and removes none. Screen 7 is probably the online table screen whether or not the fetch succeeds, since the error is reported through statusMessage and not by refusing to open. Today, if the DOWN, FIRE in test c landed somewhere other than the online table, statusMessage would stay "". waitForTheTable would then wait until it gave up, and the failure would point at the wait instead of the navigation. With the helper, the same mistake fails at once on the screen id, with expected 7 and the actual id shown.

The DOWN press assumes the cursor is on the first high scores entry, with the online entry below it. That holds at the start of b because the menu has just been entered. It holds at the start of c because b ends by pressing UP onto the local entry and coming back. The helper's comment states this assumption so that later tests that reuse it know where the cursor must be. The test order is unchanged, since FixMethodOrder still sorts by name and no test is renamed.

The steps each test runs are the same as now, apart from the added screen check in c. In b, the sequence is still: clear the status, DOWN, FIRE, assert 7, wait, assert "YES" and "AA", SOFT_RIGHT, assert 8, UP, FIRE, assert 6, SOFT_RIGHT, assert 8. In c, it is: stop the server, clear the status, DOWN, FIRE, assert 7, wait, assert "Connection Error.", SOFT_RIGHT, assert 8.

@@ -41,6 +41,24 @@
         GameHarness.pause(300);
     }
 
+    static void openTheOnlineTable()
+    {
+        // Expects the high scores menu with the first entry selected, so down and fire pick the
+        // online table. The status is cleared so waitForTheTable waits for this fetch, not for an
+        // earlier reply.
+        LeaderBoard.statusMessage = "";
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(7, BootScreen.screenId);
+        waitForTheTable();
+    }
+
+    static void backToHighScores()
+    {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertEquals(8, BootScreen.screenId);
+    }
+
     @Test
     public void a_aNewHighScoreIsSubmittedAndTheOnlineTableShowsIt()
     {
@@ -79,21 +97,14 @@
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(8, BootScreen.screenId);
-        // Cleared so waitForTheTable waits for this fetch, not for test a's reply.
-        LeaderBoard.statusMessage = "";
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(7, BootScreen.screenId);
-        waitForTheTable();
+        openTheOnlineTable();
         assertEquals("YES", LeaderBoard.statusMessage);
         assertEquals("AA", GameScreen3.instance.hud.panel.scoreEntries[0].playerName);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertEquals(8, BootScreen.screenId);
+        backToHighScores();
         GameHarness.press(GameHarness.UP);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(6, BootScreen.screenId);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertEquals(8, BootScreen.screenId);
+        backToHighScores();
     }
 
     @Test
@@ -101,13 +112,9 @@
     {
         // The server stays stopped, so only later tests in name order see it down.
         server.stop();
-        LeaderBoard.statusMessage = "";
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.FIRE);
-        waitForTheTable();
+        openTheOnlineTable();
         assertEquals("Connection Error.", LeaderBoard.statusMessage);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertEquals(8, BootScreen.screenId);
+        backToHighScores();
     }
 
     @Test
